A screen that opens PunchOutDialog has no way to learn when the punch-out record has reached the local database, so a record list or counter can only guess when to refresh. Let callers optionally be told, on the main thread, once the record is stored. Existing callers must behave as before.

The record is inserted by punchOutRecordDao.insertData(entity) on a pooled thread, and nothing happens after that call returns. The constructor accepts only a context, two ids and a name, so the host has no hook into that moment. CpPunchOutFragment builds the dialog with those four arguments and calls show() straight away. If it queried the local records at that point, it would probably miss the new one, because the insert is still to come.

I want an optional callback, and I make it the last constructor parameter with a null default. A setter on the builder would also read well, but the upload starts in init, so a setter could only register the callback after the request is already under way. A constructor property is assigned before any init code runs, which removes that ordering question. Closing the dialog is not a usable signal either, since the user can dismiss it before the insert has finished.

The callback has to come after insertData returns, otherwise a query made inside it could still miss the record. It also has to move back to the main thread, because the insert runs on the pool and callers will want to touch views. ThreadUtils is already used for the pool, so its runOnUiThread does that job. I pass the entity itself rather than a success flag: its whetherSurfing value already tells a caller whether the request failed. If insertData throws, the callback is not invoked, which is right because nothing was stored.

With PunchOutDialog(mContext, 7, 3, "A"), onRecordSaved is null and only the insert happens, as today. With a trailing lambda added, which does not compile at present, the lambda receives the stored record once, and whetherSurfing is 0 if the request failed. The host may already be closing by then, so a caller should check its own state before updating views. A test should pin down that the callback follows the insert, runs on the main thread and also fires after a failed upload.

@@ -25,7 +25,18 @@
 import com.hjq.http.listener.OnHttpListener
 import okhttp3.Call
 
-class PunchOutDialog(context: Context,private var cp_id:Int,private var signup_id:Int,private var cp_name:String) :
+/**
+ * @param onRecordSaved called on the main thread once the record is in the local database, whether
+ * or not the upload succeeded. It receives the stored record, whose whetherSurfing is 0 if the
+ * request itself failed. It is a constructor parameter because the upload already starts in init.
+ */
+class PunchOutDialog(
+    context: Context,
+    private var cp_id:Int,
+    private var signup_id:Int,
+    private var cp_name:String,
+    private val onRecordSaved:((PunchOutRecordEntity) -> Unit)? = null
+) :
     BaseDialog.Builder<PunchOutDialog?>(context) {
     private val txtResult : TextView
 
@@ -86,6 +97,11 @@
                     ThreadUtils.getCachedPool().execute {
                         val punchOutRecordDao = PunchOutRecordDao()
                         punchOutRecordDao.insertData(entity)
+                        // Notify only after the insert, so that a caller querying the records now
+                        // finds this one.
+                        onRecordSaved?.let { callback ->
+                            ThreadUtils.runOnUiThread { callback(entity) }
+                        }
                     }
                 }
             })
